The registration buttons composable is harder to read than it should be. The string shown as each button's title goes by a content description name, which suggests accessibility text, and one of them needs a comment to correct that impression. The explanatory text's settings are also stated apart from the text they belong to. Make the code say plainly what each value is for, with no change in appearance or click behaviour.

The two buttons get their titles through locals called contentDescription and otpContentDescription. In Compose that name has a firm meaning: it is the text a screen reader announces for an element. Here both values go straight into the title parameter of PrimaryButton, so the name is wrong, and the comment above the first one exists only to say so. The OTP button has the same mismatch without any such comment. The centred text has a milder form of the problem: modifier, text, color, textAlign and style are each assigned to a local of the same name and then passed on as text = text, color = color and so on, so every setting has to be read twice.

Renaming the two locals to something like title would cure the misleading name but leave another single-use alias behind. Passing the stringResource call directly as title is simpler, because the parameter name then does the explaining and the comment has nothing left to correct. The same reasoning applies to the Text arguments, each of which is used exactly once. With the values at the call, the padding, colour and style sit beside the element they shape.

I keep remember around both click handlers. It looks like a candidate for the same inlining, but the lambda reads onTriggerEvent from the class, so it captures the instance, and the list item that hosts this composable builds a new RegistrationButtons whenever its content runs. A bare lambda would therefore probably get a new identity each time, whereas the key on onTriggerEvent keeps it steady as long as that callback is the same. The comment giving that reason stays. What I do tidy is the shape of the block: a brace alone on a line opening a second lambda is easy to misread as a stray scope, so the returned lambda goes on one line, where it is clearly the remembered value.

Taking the register button as an example, title currently receives the string for R.string.registration_button_register by way of contentDescription; afterwards it receives the same string directly. A click calls onTriggerEvent with RegistrationEvents.OnRegisterButtonClicked in both forms, and a click on the OTP button still sends RegistrationEvents.StartOTP. The text keeps its full width, the lg horizontal padding, the primary text colour, centre alignment and the h4 style. The string and theme lookups run in a slightly different order, but they are plain reads, so nothing on screen depends on that.

No import changes, since every symbol is still used, and the signature of invoke stays as it is, so the caller is unaffected. A Compose UI test worth having would render the item with a recording callback, find each button by its title string, click both and expect OnRegisterButtonClicked followed by StartOTP. It should also check that the description text is displayed. Such a test should pass equally before and after this cleanup.

@@ -34,17 +34,13 @@
     operator fun invoke(item: LazyItemScope) {
         Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
 
-        // Despite the variable name, this string is used as the button title.
-        val contentDescription = stringResource(R.string.registration_button_register)
         // Keyed on onTriggerEvent for a stable lambda; it sends the same event as the password
         // field's Done key.
         val onClick = remember(onTriggerEvent) {
-            {
-                onTriggerEvent(RegistrationEvents.OnRegisterButtonClicked)
-            }
+            { onTriggerEvent(RegistrationEvents.OnRegisterButtonClicked) }
         }
         PrimaryButton(
-            title = contentDescription,
+            title = stringResource(R.string.registration_button_register),
             onClick = onClick,
         )
 
@@ -62,31 +58,23 @@
         Spacer(Modifier.height(AlnoRioTheme.spacings.xs))
         Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
 
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AlnoRioTheme.spacings.lg)
-        val text = stringResource(R.string.registration_label_otp_description)
-        val color = AlnoRioTheme.colorSystem.text.primary
-        val textAlign = TextAlign.Center
-        val style = AlnoRioTheme.typography.headlines.graebenbach.h4
         Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            style = style,
+            text = stringResource(R.string.registration_label_otp_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AlnoRioTheme.spacings.lg),
+            color = AlnoRioTheme.colorSystem.text.primary,
+            textAlign = TextAlign.Center,
+            style = AlnoRioTheme.typography.headlines.graebenbach.h4,
         )
 
         Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
 
-        val otpContentDescription = stringResource(R.string.registration_button_otp_code)
         val onOtpClick = remember(onTriggerEvent) {
-            {
-                onTriggerEvent(RegistrationEvents.StartOTP)
-            }
+            { onTriggerEvent(RegistrationEvents.StartOTP) }
         }
         PrimaryButton(
-            title = otpContentDescription,
+            title = stringResource(R.string.registration_button_otp_code),
             onClick = onOtpClick,
         )
 
